The time-in-zones breakdown counts every interval without a heart-rate reading as time below the zones. A strap that loses contact reports a rate of 0, so a dropout inflates "Below", shrinks every other share of the pie chart and table, and misrepresents the workout.

I want an option to keep such intervals out of the zones and out of the percentages, so the shares cover only measured time. Today's counting stays the default. When the option is on and time was left out, the total-time text should say how much had no heart rate. Changing the option on a view already on screen should redraw it.

The view builds its zone totals in setupTimeInZonesDictionary. It walks consecutive snapshots and gives each interval's length to the zone of the later snapshot's rounded heart rate. The first test in the chain is heartRate < min1. A reading of 0, which is what a heart-rate source probably reports when it has no contact, always passes that test as long as the zone set's lower bound is positive. It is therefore added to totalBelow. Because totalSecs is the sum of all seven totals, that dropout time also goes into the denominator of every percentage that getZoneData computes, so every wedge of the pie chart and every row of the table shifts.

Take snapshots at 0, 60 and 120 seconds with min2 = 120 and min3 = 140. The reading at 60 s is 0 and the reading at 120 s is 130. Under the current lines, totalBelow is 60 and total2 is 60, totalSecs is 120, and the chart shows half the workout below the zones. In reality the heart rate was only ever measured in zone 2.

I want to keep the present counting as the default, because a user of the viewer may prefer the old numbers, and because a reading of 0 is not guaranteed to mean a dropout in every data source. So I add a boolean field, includeMissingHeartRate, that starts as true, and a public setter beside setDataModel. Only WorkoutViewAdapter constructs this fragment, with the no-argument constructor, and it never touches the new setter. Its result is therefore exactly what it is today.

With the option off, the loop gets a new first branch. If the rounded rate is 0 or less and missing readings are not included, the interval goes into a new local, totalMissing, and into no zone. With the option on, the branch is skipped and the reading falls through to the existing comparisons unchanged. prevSnapshot is still advanced after the whole if/else chain, so intervals stay contiguous either way. A negative reading is treated the same as 0. A reading such as 0.4 rounds to 0 through Math.round and also counts as missing, which matches how the existing comment already describes rounding at zone edges.

totalSecs remains the sum of the seven zone totals and deliberately leaves totalMissing out, so the percentages share only measured time. In the example above, with the option off, total2 is 60, totalSecs is 60, zone 2 gets 100 and Below gets 0. The comment above totalSecs claims the sum equals the span between the first and last snapshot. That stops being true when time is excluded, so I reword it. If every reading is missing, totalSecs is 0 and getZoneData already returns 0 for each percentage instead of dividing by zero. All seven wedges then sweep nothing, which is an honest picture of a workout with no heart rate.

The excluded seconds should not simply disappear, or the table's durations will no longer add up to the total shown under them without explanation. I keep the whole value in a field, missingHeartRateSeconds, assigned right after totalSecs. It is reset on every run, so it is always 0 when the option is on. In setupViews, the total text is currently set before the dictionary is built. I move setupTimeInZonesDictionary ahead of it and then, only when missingHeartRateSeconds is above 0, append a note formatted with the same StringUtil.formatSeconds call the file already uses for durations.

I use TextView.append rather than building a combined string. That way the existing setText call with getFinalSnapshotTime stays exactly as it is, and I do not have to assume what type that method returns. The label is plain English, in line with "Below" and "Zone %d" elsewhere in the file, and goes through Locale.US as the zone keys do.

I also considered clipping the total text down to the measured time, but the table header is about the whole workout. Keeping the full time and naming the gap seems less surprising. A separate "no reading" wedge or table row would need TimeInZonesTable and the colour helpers to know an eighth category. That is a wider change than this option warrants, and the pie loop is fixed at seven entries.

For redrawing, setOrientation already does what is needed. When the root view exists, it clears it, re-inflates the layout into it and reruns setupViews, which gives a fresh PieChartView, so wedges added by addDataPoint do not pile up. Its orientation argument is never read. Rather than having the setter call setOrientation with a made-up value, I move that body into a private rebuildViews and have both setOrientation and the setter call it. setOrientation keeps its @Override and its behaviour.

The setter returns early when the value does not change, so repeated calls cost nothing. Before onCreateView, getView is null and rebuildViews does nothing, so setting the option early simply affects the first setup. That means the option can be set either before the view exists, like setDataModel, or later. Like the workout itself, the option lives only in a field. If the system recreates the fragment, it probably comes back with the default, just as the workout has to be supplied again.

Nothing else changes. The dictionary keys, the order of TEXT entries, the range descriptions, the chart's start angle and colours, and the integer truncation of the bounds are all untouched. With the option at its default, every total, percentage and text is identical to today's, because the new branch is never taken and missingHeartRateSeconds stays 0, so nothing is appended.

A test should check several things. With the default, a 0 reading still lands in Below and no note is appended. With the option off, the three-snapshot example gives zone 2 at 100 percent, Below at 0 and 60 missing seconds. A workout with every reading at 0 gives all percentages 0 without error. A reading of 0.4 counts as missing while 0.6 rounds to 1 and is compared against min1 as before. Toggling the setter on a displayed view should leave exactly seven wedges in the new chart.

@@ -47,6 +47,19 @@
 	 */
 	private Map<String, TimeInZonesTable.ZoneData> timeZoneDictionary;
 	
+	/**
+	 * When false, intervals whose rounded heart rate is 0 or less, meaning no reading, are kept
+	 * out of every zone and out of the percentages. Defaults to true, which runs them through the
+	 * zone checks like any other rate.
+	 */
+	private boolean includeMissingHeartRate = true;
+	
+	/**
+	 * Seconds left out of the zones by the last setupTimeInZonesDictionary run; always 0 while
+	 * includeMissingHeartRate is true.
+	 */
+	private int missingHeartRateSeconds;
+	
 	private WorkoutView.WorkoutViewListener listener;
 	
 	private PieChartView pieChart;
@@ -111,11 +124,18 @@
 		this.pieChart = (PieChartView) v.findViewById(R.id.workout_timeinzones_pie_chart);
 		this.totalDuration = (TextView) v.findViewById(R.id.workout_timeinzones_totaltime);
 
-		// The workout must already be set through setDataModel by this point.
+		// Must run before setupPieChart, table.setup and the total text, because all of them read
+		// what is built here. The workout must already be set through setDataModel by this point.
+		setupTimeInZonesDictionary();
+		
 		this.totalDuration.setText(this.workout.getFinalSnapshotTime());
-		
-		// Must run before setupPieChart and table.setup, because both read the map built here.
-		setupTimeInZonesDictionary();
+		if( this.missingHeartRateSeconds > 0 )
+		{
+			// The total stays the full workout time; the left-out part is named after it.
+			this.totalDuration.append(String.format(Locale.US, " (%s without heart rate)",
+					StringUtil.formatSeconds(this.missingHeartRateSeconds, false, false)));
+		}
+		
 		setupPieChart();
 		
 		this.table.setup(this.timeZoneDictionary);
@@ -160,6 +180,7 @@
 		float total4        = 0;
 		float total5        = 0;
 		float totalAbove    = 0;
+		float totalMissing  = 0;
 
 		// Walk though the snapshots - total up elapsed time in each zone
 		if( numSnapshots > 0 )
@@ -180,7 +201,14 @@
 				// A zone's lower bound is inclusive and its upper bound exclusive, except zone 5,
 				// where max5 is also inclusive. With min1 = 100, a rate of 99 counts as below and
 				// 100 counts as zone 1.
-				if (heartRate < min1)
+				// A rate of 0 or less means no reading. Unless includeMissingHeartRate is set, that
+				// interval goes to totalMissing and into no zone.
+				if (heartRate <= 0 && !this.includeMissingHeartRate)
+				{
+					// no heart rate reading
+					totalMissing += secs;
+				}
+				else if (heartRate < min1)
 				{
 					// below zones
 					totalBelow += secs;
@@ -220,9 +248,10 @@
 			}
 		}
 
-		// The differences add up to the last snapshot's elapsed time minus the first's, so this is
-		// the span the snapshots cover.
+		// The differences add up to the last snapshot's elapsed time minus the first's, less any
+		// time left out for a missing heart rate, so the percentages share only measured time.
 		float totalSecs = totalBelow + total1 + total2 + total3 + total4 + total5 + totalAbove;
+		this.missingHeartRateSeconds = (int) totalMissing;
 		
 		// A bound of -1 marks an open end, which getZoneData turns into "> min" or "< max".
 		// TEXT[0] receives the time above the zones and TEXT[6] the time below them.
@@ -367,6 +396,22 @@
 		this.workout = workout;
 	}
 	
+	/**
+	 * Chooses whether intervals without a heart rate reading go through the zone checks (true, the
+	 * default) or are left out of the zones and percentages and named beside the total time.
+	 * May be called before or after the view is created; a view already shown is rebuilt.
+	 */
+	public void setIncludeMissingHeartRate(boolean include)
+	{
+		if( this.includeMissingHeartRate == include )
+		{
+			return;
+		}
+		
+		this.includeMissingHeartRate = include;
+		rebuildViews();
+	}
+	
 	@Override
 	public void refresh()
 	{
@@ -386,6 +431,14 @@
 	
 	@Override 
 	public void setOrientation(int orientation)
+	{
+		rebuildViews();
+	}
+	
+	/**
+	 * Re-inflates the layout into the existing root and runs the whole setup again.
+	 */
+	private void rebuildViews()
 	{
 		// getView is null before onCreateView and after the view is destroyed, and then nothing
 		// happens. The cast requires the layout's root to be a LinearLayout.
